A fluid infusion recipe currently accepts inputs that do not actually hold enough items whenever two of its ingredient rows accept the same item. Each row counts every matching slot independently. So a row wanting four of any planks and a row wanting two oak planks are both satisfied by a single stack of four oak planks. Recipes should only match when the slot contents can really be shared out, with every item counting toward at most one row. The recipe should also report how many items it takes from each slot, so whoever consumes the input removes exactly that split.

Today `matches` checks the fluid and then asks each `Entry` for its `available` total. That total is then compared against `count`. `available` walks all stacks and sums the count of every non-empty stack the ingredient accepts, and each entry does this on its own. The comment in `available` already admits the consequence: one stack can count toward two entries that both accept it. The recipe therefore tests a necessary condition, each row alone is covered. It never tests the real one, all rows covered at the same time from one shared pool of items.

This only bites when ingredients overlap. Overlap is easy to write in a data pack, for example a tag row next to a row for one member of that tag, or the same item listed twice with different counts. Take rows A (any planks, count 4) and B (oak planks, count 2), and a single slot holding four oak planks. Under the present lines A sees 4 ≥ 4 and B sees 4 ≥ 2, so `matches` returns true. Yet the recipe needs six planks and only four exist. Whatever consumes the input then either underpays or has to handle a shortfall that matching promised could not happen.

The fix is to treat the slots as a shared supply and each row as a demand, and ask whether every demand can be met at once. This is a small bipartite transportation problem. Rows connect to the slots whose stack they accept, each slot can give out at most its stack count, and each row needs exactly its count. It is a max-flow question. With at most three rows from JSON and a handful of slots it stays tiny.

A first idea suggested by the current loop is a greedy pass: let each row in order take from the first accepting slots. That fails on ordinary inputs. Suppose slot 0 holds two oak planks and slot 1 holds four birch planks, with A and B as above. A greedy A grabs the two oak from slot 0 and two birch from slot 1, and B is then left with no oak. Yet A could have taken all four birch and left the oak to B. Sorting rows by how specific they are does not fix this in general, because specificity depends on which items happen to be in the slots. So I want augmenting paths, where a row that cannot find free items may take over a slot share from another row, provided that row can make it up elsewhere.

I implement this as a public `allocate(List<ItemStack>)` on the recipe. It first builds an `accepts` matrix using a new package-private `Entry.accepts(ItemStack)`. That helper keeps the exact test `available` uses today, non-empty and `item.test`, so both paths agree on what counts. It also sets up a `left` array with each slot's remaining count and a `taken` matrix of how much each row holds from each slot. Then, row by row, it calls `augment` until that row's count is met. If `augment` ever moves nothing, the rows cannot all be covered and `allocate` returns null. Otherwise it sums `taken` per slot and returns one number per input stack, in input order.

`augment` is a breadth-first search from the starting row. From a row it steps to every accepting slot not yet reached. If that slot still has items left, the path is complete. If the slot is used up, every row holding part of that slot becomes reachable through the reverse edge, because giving up that share is what would free items for the row behind it. `push` then walks the path back through `slotFrom` and `entryFrom`. The amount it moves is the minimum of the wanted amount, the free items in the final slot, and each share being handed back. Then it applies that amount: the final slot loses items, each row on the path gains on its forward slot, and each intermediate row loses on the slot it gave up. The start row is the only row on the path with `entryFrom` of -1, which ends both walks.

Running the second example through the new code: A starts and its search reaches slot 0 with two left, so it moves two. Its next search finds slot 0 empty, and the only row holding it is A itself, already seen. It continues to slot 1 with four left and moves two more. So A holds two oak and two birch. B then reaches slot 0, finds it empty, and follows the reverse edge to A, which holds two there. From A the search reaches slot 1, which still has two left. The path amount is min(2, 2, 2) = 2. A ends with four birch, B with two oak, and `allocate` returns [2, 4]. In the first example A takes all four from the only slot. B then finds that slot empty, reaches A through the reverse edge, and from A finds no further slot. So `augment` returns 0, `allocate` returns null, and `matches` now returns false.

`matches` keeps its fluid check first and keeps the per-entry `available` loop as a cheap early exit. That loop is still a valid necessary condition, and it rejects the common "simply not enough" case without building matrices. Only when every row passes alone does it call `allocate` and return whether the result is non-null. `available` stays, but its comment must change. The sum is now only an upper bound, and the final decision lies with `allocate`. The header comment of the class also describes `matches` as requiring each count to be covered by summed slot contents, which becomes false, so I rewrite that sentence. I also add a short note to the German class Javadoc that an item counts for only one row.

Edge cases. Empty stacks have `left` 0 and `accepts` false, so they never appear on a path and get 0 in the result. A slot accepted by no row also gets 0. Rows decoded through the stream codec are not range-checked, so a count of 0 or below could arrive. The `while (missing > 0)` loop simply skips such a row, which matches the present behaviour where `available < count` can never fail for it. Every push moves at least one item, and total demand is bounded by the sum of counts. So the loops terminate, and the work is trivial for at most three rows.

I do not touch the codecs, the constructor, `assemble`, `resultStack`, `time` or `consumeFluid`, so the data pack format and the network sync stay exactly as they are. The accessors the JEI category and the world handler use keep their signatures and results. The only behaviour a caller notices is that `matches` returns false for overlapping recipes that were previously accepted without enough items, and that the new `allocate` is available. The infusion handler currently walks `ingredients()` itself to consume items. It probably should switch to the per-slot split, but that is a separate change in that file.

I considered returning an `Optional` or a small record instead of a nullable array. An `int[]` indexed like the input list is the most direct thing a consumer needs: shrink stack i by `used[i]`. The null case is documented in the Javadoc. The method takes a plain list rather than the input so it can be reused wherever stacks are at hand, and it deliberately does not check the fluid, which the Javadoc says.

The implementation needs `ArrayDeque` for the queue and `Arrays.fill` to initialise the parent arrays, both from the standard library, so those two imports join `java.util.List`. The helpers `augment` and `push` are private and static and sit at the end of the class. Nothing outside relies on them.

A test should pin down both examples: one oak stack of four against rows of four planks and two oak must not match, and oak 2 plus birch 4 must match with the split [2, 4]. It should also check that a non-overlapping recipe still matches when stacks are spread across slots, three and two covering a count of four. Further cases are that a wrong fluid still fails before any allocation, and that empty slots receive 0 in the returned array.

@@ -1,8 +1,9 @@
 /*
  * Infusion recipe in which a fluid plus one to three ingredient entries produce one result stack.
  * Data packs load it through MAP_CODEC, and STREAM_CODEC syncs it with the same five fields in
- * constructor order. matches checks the fluid first and then requires every entry's count to be
- * covered by the summed slot contents. assemble and resultStack each build a new stack from the
+ * constructor order. matches checks the fluid first and then requires that the slot contents can be
+ * shared out so every entry's count is covered and no item counts twice; allocate returns that
+ * split per slot. assemble and resultStack each build a new stack from the
  * template. time and consumeFluid are only stored and exposed for callers; no method here reads
  * them.
  */
@@ -14,6 +15,8 @@
 
 import de.belvofen.ModRecipes;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +39,9 @@
 /**
  * Infusions-Rezept: Zwischen 1 und 3 Zutaten-Zeilen plus ein Fluid ergeben einen
  * Output-Stack. Optional wird das Fluid mitverbraucht ({@code consume_fluid}).
+ *
+ * <p>Ein Item in den Slots zählt immer nur für eine Zutaten-Zeile; {@link #allocate(List)}
+ * verteilt die Slots auf die Zeilen, auch wenn mehrere Zeilen dasselbe Item akzeptieren.</p>
  *
  * <p>Datenpaket-Aufbau (Pfad {@code data/<ns>/recipe/...}):
  * <pre>
@@ -77,15 +83,22 @@
 				ByteBufCodecs.VAR_INT, Entry::count,
 				Entry::new);
 
+		/** Ob dieser Stack für die Zeile zählt. */
+		boolean accepts(ItemStack stack) {
+			// Empty stacks are refused before the ingredient test runs.
+			return !stack.isEmpty() && item.test(stack);
+		}
+
 		/** Wie viele vom Ingredient in den Slots stecken. */
 		int available(List<ItemStack> stacks) {
 			// Matching stacks are summed across all slots; for example, 3 and 2 in two slots give
 			// 5, which covers a count of 4.
 			int total = 0;
 			for (ItemStack stack : stacks) {
-				// Empty stacks are skipped before the ingredient test runs. Each entry scans all
-				// slots on its own, so one stack can count toward two entries that both accept it.
-				if (!stack.isEmpty() && item.test(stack)) {
+				// Each entry scans all slots on its own, so one stack can count toward two entries
+				// that both accept it. That makes this sum only an upper bound; allocate decides
+				// whether the slots really cover all entries together.
+				if (accepts(stack)) {
 					total += stack.getCount();
 				}
 			}
@@ -162,13 +175,58 @@
 			return false;
 		}
 
-		// Every entry must be covered; one short entry ends the check with false.
+		// Each entry alone must be covered; one short entry ends the check with false before the
+		// slots are shared out.
 		for (Entry entry : ingredients) {
 			if (entry.available(input.items()) < entry.count()) {
 				return false;
 			}
 		}
-		return true;
+		// Entries that accept the same items compete for them, so the counts must also be
+		// coverable together.
+		return allocate(input.items()) != null;
+	}
+
+	/**
+	 * Verteilt die Slot-Inhalte auf die Zutaten-Zeilen, sodass jedes Item höchstens einmal zählt.
+	 *
+	 * <p>The returned array has one element per stack in {@code stacks}, in the same order, and
+	 * holds how many items of that stack the recipe uses. Every entry receives exactly its count
+	 * (entries with a count below 1 receive nothing). If the stacks cannot cover every entry at the
+	 * same time, the result is {@code null}. The fluid is not checked here.</p>
+	 */
+	public int[] allocate(List<ItemStack> stacks) {
+		int entryCount = ingredients.size();
+		int slotCount = stacks.size();
+		boolean[][] accepts = new boolean[entryCount][slotCount];
+		int[][] taken = new int[entryCount][slotCount];
+		int[] left = new int[slotCount];
+		for (int s = 0; s < slotCount; s++) {
+			ItemStack stack = stacks.get(s);
+			left[s] = stack.isEmpty() ? 0 : stack.getCount();
+			for (int e = 0; e < entryCount; e++) {
+				accepts[e][s] = ingredients.get(e).accepts(stack);
+			}
+		}
+
+		for (int e = 0; e < entryCount; e++) {
+			int missing = ingredients.get(e).count();
+			while (missing > 0) {
+				int moved = augment(e, missing, accepts, taken, left);
+				if (moved == 0) {
+					return null;
+				}
+				missing -= moved;
+			}
+		}
+
+		int[] used = new int[slotCount];
+		for (int e = 0; e < entryCount; e++) {
+			for (int s = 0; s < slotCount; s++) {
+				used[s] += taken[e][s];
+			}
+		}
+		return used;
 	}
 
 	@Override
@@ -222,4 +280,68 @@
 	public RecipeBookCategory recipeBookCategory() {
 		return RecipeBookCategories.CRAFTING_MISC;
 	}
+
+	/**
+	 * Searches for one path that gives more items to entry {@code start}: either a slot it accepts
+	 * still has items left, or another entry hands over its share of such a slot and takes the
+	 * same amount from a slot further along. Returns how many items moved, 0 if no path exists.
+	 */
+	private static int augment(int start, int wanted, boolean[][] accepts, int[][] taken, int[] left) {
+		int entryCount = accepts.length;
+		int slotCount = left.length;
+		int[] slotFrom = new int[slotCount];
+		int[] entryFrom = new int[entryCount];
+		Arrays.fill(slotFrom, -1);
+		Arrays.fill(entryFrom, -1);
+		boolean[] seen = new boolean[entryCount];
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		seen[start] = true;
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			int e = queue.poll();
+			for (int s = 0; s < slotCount; s++) {
+				if (!accepts[e][s] || slotFrom[s] >= 0) {
+					continue;
+				}
+				slotFrom[s] = e;
+				if (left[s] > 0) {
+					return push(s, wanted, slotFrom, entryFrom, taken, left);
+				}
+				// The slot is used up; an entry holding part of it may give that part back if it
+				// can find a replacement elsewhere.
+				for (int other = 0; other < entryCount; other++) {
+					if (!seen[other] && taken[other][s] > 0) {
+						seen[other] = true;
+						entryFrom[other] = s;
+						queue.add(other);
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Moves the largest amount the path ending at slot {@code end} allows and returns it. */
+	private static int push(int end, int wanted, int[] slotFrom, int[] entryFrom, int[][] taken, int[] left) {
+		int amount = Math.min(wanted, left[end]);
+		int e = slotFrom[end];
+		while (entryFrom[e] >= 0) {
+			int s = entryFrom[e];
+			amount = Math.min(amount, taken[e][s]);
+			e = slotFrom[s];
+		}
+
+		left[end] -= amount;
+		int s = end;
+		e = slotFrom[s];
+		taken[e][s] += amount;
+		while (entryFrom[e] >= 0) {
+			int previous = entryFrom[e];
+			taken[e][previous] -= amount;
+			s = previous;
+			e = slotFrom[s];
+			taken[e][s] += amount;
+		}
+		return amount;
+	}
 }
